The code that decides where to go after the ad repeats itself. The guide and main branches each create an intent, start it and finish the screen. The stored-token check reads the same preference twice just to test for null and empty. This makes the navigation path harder to read and easy to change inconsistently. The behaviour should stay exactly the same: same targets, same finish, same token rule.

Today `jumpToMain` reads the "splash" preference and then splits into two branches that are identical apart from the activity class. One opens `SplashActivity`, the other opens `MainActivity`. Both build an `Intent` from `AdActivity.this`, call `startActivity` and call `AdActivity.this.finish()`. Anyone who wants to change how the ad screen hands over, for example by adding a transition or an intent flag, has to remember to do it twice. The comment that says both branches finish the activity exists only because the finishing is duplicated. `ifLogin` has the same kind of redundancy. It calls `SharedPreferencesUtils.getSharedPreferences(Constant.token, "")` once for a null comparison and again for an `.equals("")` comparison, so every startup reads the same key twice.

The only real decision in `jumpToMain` is which class to open. I will compute that once, with a boolean that records whether the guide has been seen, and pick the class with a conditional expression. One `Intent`, one `startActivity` and one `finish` follow. I considered a small helper that takes a class and starts it. Two call sites inside one method do not justify a new member, and folding the choice into the constructor argument keeps the flow in one place. For `ifLogin`, the file already uses `TextUtils.isEmpty` on a preference value in `jumpToMain`. That call treats null and empty the same way, so it expresses the existing rule in a single read. This matches the file's own style and needs no new import.

The behaviour has to be identical. With an empty "splash" value, `TextUtils.isEmpty` is true, so the guide-seen flag is false and `SplashActivity` opens, exactly as the first branch does now. With a value such as "1", `MainActivity` opens, as the else branch does now. In both cases the activity finishes, so Back still never returns to the ad. For the token, a stored null makes the old first comparison true and `jumpToMain` runs. `TextUtils.isEmpty(null)` is also true. A stored "" takes the same path under both versions. A stored "abc" goes to `tokenLogin` under both. The ternary's static type is a bounded `Class` wildcard, which the `Intent(Context, Class<?>)` constructor accepts. `getSharedPreferences` probably returns a `String`, since the code already passes its result to `TextUtils.isEmpty` and calls `.equals` on it.

Nothing else needs to change. `ifLogin` and `tokenLogin` stay public with the same signatures, and `tokenLogin`, `logins` and the error path still call `jumpToMain` as before. The comment about both branches finishing needs rewording so it stays true now that there is a single finish call. The class header comment still describes the flow correctly. The startup test builds `AdActivity` from the intent that `WelcomeActivity` starts, so any navigation assertions made from there keep holding.

A test should set "splash" to empty and check that the next started activity is `SplashActivity` and that the ad activity is finishing. It should then set "splash" to a non-empty value and expect `MainActivity`. With the token cleared, triggering the skip button should navigate directly without any network call.

@@ -141,28 +141,20 @@
     //未看过引导页则跳到引导页,否则跳到主页
     private void jumpToMain() {
         // An empty "splash" preference means the guide screen has not been seen yet.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("splash", ""))) {
-            Intent intent = new Intent(AdActivity.this, SplashActivity.class);
-            startActivity(intent);
-            // Both branches finish this activity, so Back never returns to the ad.
-            AdActivity.this.finish();
-        } else {
-            Intent intent = new Intent(AdActivity.this, MainActivity.class);
-            startActivity(intent);
-            AdActivity.this.finish();
-        }
+        boolean guideSeen = !TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("splash", ""));
+        Intent intent = new Intent(AdActivity.this, guideSeen ? MainActivity.class : SplashActivity.class);
+        startActivity(intent);
+        // This activity finishes whichever screen opens, so Back never returns to the ad.
+        AdActivity.this.finish();
     }
 
     public void ifLogin() {
         // A missing or empty stored token skips the server call and goes straight to navigation.
-        if (SharedPreferencesUtils.getSharedPreferences(Constant.token, "") == null ||
-                SharedPreferencesUtils.getSharedPreferences(Constant.token, "").equals("")) {
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences(Constant.token, ""))) {
             jumpToMain();
         } else {
             tokenLogin();
-
-        }
-
+        }
     }
 
     public void tokenLogin() {
